The experiments manager can only change the stored experiments of its origin as a whole. A caller that wants to start one more experiment, or drop one that has ended, has to rebuild and pass the complete list of experiment maps to the replace operation. Otherwise every experiment it leaves out is cleared. That is awkward and error-prone for callers that react to one experiment at a time. The manager should let callers add a single experiment or remove a single experiment by id. All other experiments of the origin stay as they are, and the existing entry limit and origin scoping still apply.

Today the only public ways to change stored state are clearAllExperiments and replaceExperiments. The second takes the full list of experiment maps and runs it through updateExperiments. That method computes two sets: the stored experiments whose names are not in the new list, and the incoming experiments whose ids are not yet stored. It clears the first set and hands the second to addExperiments. The contract is spelled out in the parameter documentation: the list must be the full list, otherwise experiments not in it are cleared.

That contract makes small changes expensive and fragile. Take an origin with a limit of 3 and experiments a, b and c stored. To start d, a caller must pass the maps for a, b, c and d, which means it must still hold the original maps for experiments it does not care about. If it passes only d, then a, b and c are stale and get cleared. Removing b has the same problem: the caller has to pass the maps for a and c. The manager already has every building block for incremental changes. addExperiments handles eviction against the limit, clearExperiment clears one name, and getExperiments returns the stored set for the origin. The gap is only in the public surface.

I want two public operations. One adds one experiment, given as a map in the same form replaceExperiments accepts. The other removes one experiment by its id. Both follow the pattern of the existing public methods: they call ensureAnalyticsAvailable first, then reject a null argument with IllegalArgumentException. replaceExperiments checks in that same order, so a missing Analytics SDK is still reported ahead of a bad argument.

For adding, the map goes through Experiment.fromMap, so an invalid map raises AbtException before anything is touched. This matches how toExperiments converts everything up front in the replace path. Next I check whether an experiment with the same id is already stored for this origin. If it is, nothing happens. updateExperiments behaves the same way: it keeps stored entries with a matching id even when their other fields differ, because filterNewExperiments only looks at ids. Keeping the two paths consistent matters more than trying to refresh an entry in place. A refresh would need a clear followed by a set, and that would change the entry's position in the eviction order.

If the id is not stored, the experiment goes through addExperiments as a single-element list. That reuses the eviction logic unchanged. With a, b and c stored and a limit of 3, adding d makes the deque start as [a, b, c]. Its size is 3, which is at least 3, so a is polled and cleared, then d is set and offered at the tail. The result is b, c, d, exactly what replaceExperiments with a, b, c, d produces today. Adding e afterwards clears b. The comment in addExperiments describes this order and stays true, because a single add is just a call with one experiment.

I considered routing the single add through updateExperiments, with the stored set plus the new one as the target. That fails because updateExperiments works on Experiment objects, and the stored entries come back only as ConditionalUserProperty values. I also considered passing the single experiment through filterNewExperiments and then into addExperiments. That works, but when the experiment already exists it still calls addExperiments with an empty list. That call queries the connector for the stored set, and for the limit when it is not yet cached, for nothing. A direct membership test is clearer.

For removing, the subtle part is origin scoping. clearExperiment calls clearConditionalUserProperty with only the name and two nulls, so the clear is probably not limited to this manager's origin. If a caller passes an id that belongs to another origin, or a typo that matches something else, an unconditional clear could remove a property this manager does not own. So removal first checks that the id is among the names stored for this origin, and clears only then. An id that is not stored is ignored silently rather than raising an error. That mirrors how clearing an absent experiment would behave in spirit and keeps callers simple when experiments may have been evicted already.

Both new operations need the set of stored names, and updateExperiments already builds that set inline from the list returned by getExperiments. I am pulling that loop into a small private static helper that turns a list of conditional user properties into a set of their names. updateExperiments then calls the helper on the list it already fetched. It still fetches only once, because it needs the full list for filterStaleExperiments as well, so its behavior does not change. The helper takes the list as an argument instead of fetching it itself for exactly that reason.

Null handling on the two new arguments follows replaceExperiments, which throws IllegalArgumentException with a short message for a null list. A null map would otherwise reach Experiment.fromMap, whose behavior on null is not something I want to depend on. A null id would turn into a pointless membership test. A null id could never match a stored name anyway, but rejecting it makes misuse visible.

For removal with a, b and c stored, removeExperiment("b") finds b in the stored names and clears it, leaving a and c. removeExperiment("x") finds nothing and makes no clear call at all. Under the present code the only equivalent is replaceExperiments with the maps for a and c. A caller that passes an empty list by mistake clears everything, because updateExperiments treats an empty list as a request to clear all.

Nothing existing changes for current callers. The constructor, replaceExperiments and clearAllExperiments keep their signatures, exceptions and messages. The replace path produces the same clears and sets in the same order, since the only internal change is where the name set is built. The class documentation gets one more sentence saying the list can also be changed one experiment at a time. That is the only comment the new operations would otherwise leave incomplete. The documentation of updateExperiments still correctly describes the full-list contract of the replace path.

Tests should pin down several cases. An add of a new id when there is room sets exactly one property and clears nothing. An add when the limit is reached clears the first-listed stored experiment before setting the new one. An add of an id that is already stored makes no set and no clear, even with different field values. An invalid map raises AbtException and changes nothing. Removing a stored id clears only that id. Removing an unknown id makes no clear call. Both operations throw AbtException when the provider yields null, and IllegalArgumentException for a null argument when Analytics is present.

One more edge case deserves a test: an add right after a remove on a full origin. Removing b from a, b, c frees a slot. Adding d then sees a deque of [a, c] of size 2, which is below 3, so nothing is evicted and the result is a, c, d. This confirms that the fresh query in getExperiments reflects the earlier clear, as its comment promises.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * Manages the list of experiments of one origin, and persists those experiments to
  * the Firebase Analytics SDK as conditional user properties.
+ *
+ * <p>The list can be replaced as a whole, or changed one experiment at a time.
  */
 public class ExperimentsManager {
 
@@ -103,6 +106,21 @@
         // The connector is asked again each time, so the result reflects clears and sets already
         // made.
         return analyticsProvider.get().getConditionalUserProperties(originName, "");
+    }
+
+    /**
+     * Returns the names of the given stored experiments.
+     *
+     * @param experiments stored experiments, as returned by getExperiments.
+     * @return a set containing the name of each given experiment.
+     */
+    private static Set<String> toExperimentNames(
+            List<AnalyticsConnector.ConditionalUserProperty> experiments) {
+        Set<String> experimentNames = new HashSet<>();
+        for (AnalyticsConnector.ConditionalUserProperty experiment : experiments) {
+            experimentNames.add(experiment.name);
+        }
+        return experimentNames;
     }
 
     /**
@@ -196,10 +214,7 @@
         }
 
         List<AnalyticsConnector.ConditionalUserProperty> existingExperiments = getExperiments();
-        Set<String> existingExperimentIds = new HashSet<>();
-        for (AnalyticsConnector.ConditionalUserProperty exp : existingExperiments) {
-            existingExperimentIds.add(exp.name);
-        }
+        Set<String> existingExperimentIds = toExperimentNames(existingExperiments);
 
         List<AnalyticsConnector.ConditionalUserProperty> oldExperimentsToClear = filterStaleExperiments(existingExperiments,
                 updatedExperimentIds);
@@ -224,6 +239,26 @@
     public void clearAllExperiments() throws AbtException {
         ensureAnalyticsAvailable();
         clearExperiments(getExperiments());
+    }
+
+    /**
+     * Clears one experiment of this origin from Analytics, leaving all others in place.
+     *
+     * <p>Only an experiment stored for this origin is cleared. An id that is not stored for this
+     * origin is ignored, so properties of other origins are never touched.
+     *
+     * @param experimentId the id of the experiment to clear
+     * @throws AbtException when the Analytics SDK is not available
+     */
+    public void removeExperiment(String experimentId) throws AbtException {
+        ensureAnalyticsAvailable();
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        }
+
+        if (toExperimentNames(getExperiments()).contains(experimentId)) {
+            clearExperiment(experimentId);
+        }
     }
 
 
@@ -245,6 +280,33 @@
     }
 
     /**
+     * Adds a single experiment to the experiments of this origin, leaving all others in place.
+     *
+     * <p>If an experiment with the same id is already stored, nothing changes, even if its other
+     * fields differ. If the limit of entries is reached, the first-listed stored experiment is
+     * cleared to make room, as in {@link #replaceExperiments}.
+     *
+     * @param experimentMap the experiment to add, in the same form as the entries passed to
+     * {@link #replaceExperiments}.
+     * @throws AbtException when the Analytics SDK is not available or the map is not a valid
+     * experiment
+     */
+    public void addExperiment(Map<String, String> experimentMap) throws AbtException {
+        ensureAnalyticsAvailable();
+        if (experimentMap == null) {
+            throw new IllegalArgumentException("The experimentMap is null.");
+        }
+
+        // Converted before anything is changed, so an invalid map leaves the stored state as is.
+        Experiment experiment = Experiment.fromMap(experimentMap);
+        if (toExperimentNames(getExperiments()).contains(experiment.getExperimentId())) {
+            return;
+        }
+
+        addExperiments(Collections.singletonList(experiment));
+    }
+
+    /**
      * Throws an exception if the underlying Analytics SDK is not available.
      *
      * @throws AbtException if the underlying {@link AnalyticsConnector} instance is not available.
